The notification flag can be written but not read back in a usable form. The only way to read it is to fetch every row of the table as a raw cursor, find the record with kimlikno "1", interpret the text in alan1 and close the cursor. Each caller has to repeat that work and has to know that the flag is stored as "1" or "0". I want this class to answer "is forced notification on?" directly as a boolean. When the record does not exist yet, it should return a default chosen by the caller. The stored values must stay the same.

The class keeps one logical record in ezan_genel, identified by kimlikno "1". alan1 holds the forced-notification flag as text. Set_Bildirim_Zorla turns its boolean argument into "1" or "0" and updates only alan1 of that record. The read side is Getir_zorla, which runs SELECT * over the whole table and returns the cursor. It does not filter by kimlikno and does not say which column is the flag. It also leaves closing the cursor to the caller. The program does call Getir_zorla and then Ekle_zorla("1","0","0"), so the flag is probably being read by hand somewhere, with the "1"/"0" encoding known in two places.

Writing is therefore typed and self-contained, while reading is untyped and spread across callers. Inside this class, the literals "1" (the record id), "1" (true) and "0" (false) appear only in its write paths. Nothing ties them to whatever a reader compares against. If a reader checks for "true", or reads the wrong column index, nothing in this class catches it.

I plan to add a boolean reader next to the writer, with the same shape: take the shared helper, fall back to creating it the same way the other methods do, and query. The query selects only alan1, filters on kimlikno with a bound argument, and uses a limit of "1". It goes through SQLiteDatabase.query rather than rawQuery so the selection matches the update in Set_Bildirim_Zorla exactly, ZORLA_TBL_KIMLIKNO+"=?" with the same id. The cursor is closed in a finally block inside the method, so nothing leaks back to the caller. The existing methods never close the database because it belongs to the shared helper, and the reader leaves it open too.

To keep reader and writer from drifting apart, I plan to pull the three literals into private constants: the record id and the two stored text values. Ekle_zorla, Set_Bildirim_Zorla and the new reader all use them. The values stay exactly "1", "1" and "0", so rows already saved in EzanVT read the same and nothing in the stored format changes. The constants are private, so no other file depends on their names.

I considered two alternatives. One is to change Getir_zorla so it filters and returns a value. That would break callers that iterate its cursor today, and they must keep getting all rows. The other is to make Set_Bildirim_Zorla insert the record when it is missing. That changes what Set_Bildirim_Zorla returns in the missing-record case, where its comment promises false, and it is a separate concern from reading. A new method leaves both existing contracts alone.

The missing record is the main edge case. Set_Bildirim_Zorla already reports false when no kimlikno "1" row exists, so a fresh install can have an empty table. The reader cannot know whether "absent" should mean on or off; the program seeds alan1 with "1" through Ekle_zorla, so a caller may well want true. I therefore plan for the method to take the default as a parameter and return it when the cursor has no row, or when alan1 is NULL.

Any non-NULL value other than "1" reads as false. The writer only ever produces "0" or "1", so that is the natural reading, and an empty string counts as off.

Duplicates are the second edge case. Ekle_zorla's comment says a second call adds another kimlikno "1" row. With the limit of "1" the reader takes the first match. That row can disagree with later rows only if they were inserted with different alan1 values and no Set_Bildirim_Zorla ran afterwards. Once Set_Bildirim_Zorla runs, its update hits every matching row, so all duplicates share one alan1. I will note this in a comment rather than add ordering. Deduplication belongs to Ekle_zorla and is not part of this feature.

Two examples. First, a table holding one row ("1","1","0","0") after Ekle_zorla("1","0","0"). Today a caller gets a cursor over that row and must work out that column 1 is "1". With the new method, a call with default false returns true, because alan1 equals the true constant. After Set_Bildirim_Zorla(false) the row holds alan1 "0", and the same call returns false. Second, an empty table. Today Getir_zorla returns an empty cursor that the caller has to test. With the new method, moveToFirst fails, so a call with default true returns true and a call with default false returns false.

Tests should pin four cases: the empty-table default in both directions, the round trip through Set_Bildirim_Zorla(true) and Set_Bildirim_Zorla(false), a NULL alan1 falling back to the default, and the duplicate-row case after a Set giving a consistent answer. They should also check that Getir_zorla still returns every row, and that Set_Bildirim_Zorla still returns false on an empty table. The class header comment mentions the package-private methods, so it needs a line for the reader as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the notification flag record in table ezan_genel of the shared EzanVT file. Ekle_zorla
- * inserts the record with kimlikno "1" and three text fields, Getir_zorla returns all rows, and
+ * inserts the record with kimlikno "1" and three text fields, Getir_zorla returns all rows,
+ * Get_Bildirim_Zorla reads alan1 of that record back as a boolean, and
  * Set_Bildirim_Zorla changes only alan1 of that record. Data access uses the static
  * StatiklerSinifi.SQLHELPER, created on first need.
  */
@@ -23,6 +24,11 @@
 	private static final String ZORLA_TBL_ALAN1             = "alan1"; // zorla bildirim gönder mi?
 	private static final String ZORLA_TBL_ALAN2             = "alan2";
 	private static final String ZORLA_TBL_ALAN3             = "alan3";
+	
+	//Zorla bildirim kaydının kimlik numarası ve alan1 içinde saklanan metin değerleri
+	private static final String ZORLA_KAYIT_KIMLIK          = "1";
+	private static final String ZORLA_DEGER_EVET            = "1";
+	private static final String ZORLA_DEGER_HAYIR           = "0";
 	
 	
 	public VT_zorlama(Context context)
@@ -58,7 +64,7 @@
 		ContentValues degerler = new ContentValues();
 		// The fixed id "1" ties this row to the update in Set_Bildirim_Zorla; a second call adds a
 		// duplicate row.
-		degerler.put(ZORLA_TBL_KIMLIKNO, "1");
+		degerler.put(ZORLA_TBL_KIMLIKNO, ZORLA_KAYIT_KIMLIK);
 		degerler.put(ZORLA_TBL_ALAN1, alan1);
 		degerler.put(ZORLA_TBL_ALAN2, alan2);
 		degerler.put(ZORLA_TBL_ALAN3, alan3);
@@ -77,6 +83,31 @@
 	}
 	
 	
+	//Zorla bildirim durumunu getir fonksiyonu
+	boolean Get_Bildirim_Zorla(boolean varsayilan)
+	{
+		if(StatiklerSinifi.SQLHELPER == null)
+			StatiklerSinifi.SQLHELPER = new SqliteHelper(StatiklerSinifi.statik_kntx);
+		
+		SQLiteDatabase db = StatiklerSinifi.SQLHELPER.getReadableDatabase();
+		// Reads alan1 of the kimlikno "1" record. When the record is missing or alan1 is NULL the
+		// caller's default is returned; any other value than "1" means false. With duplicate
+		// records the first match is used; Set_Bildirim_Zorla updates all of them alike.
+		Cursor cursor = db.query(ZORLA_TABLE_NAME, new String[]{ZORLA_TBL_ALAN1},
+				ZORLA_TBL_KIMLIKNO+"=?", new String[]{ZORLA_KAYIT_KIMLIK}, null, null, null, "1");
+		try
+		{
+			if(!cursor.moveToFirst() || cursor.isNull(0))
+				return varsayilan;
+			return ZORLA_DEGER_EVET.equals(cursor.getString(0));
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	
 	
 	
 	//Zorla bildirme mi durumunu güncelle fonksiyonu
@@ -86,15 +117,15 @@
 			StatiklerSinifi.SQLHELPER = new SqliteHelper(StatiklerSinifi.statik_kntx);
 		
 		SQLiteDatabase db = StatiklerSinifi.SQLHELPER.getWritableDatabase();
-		// The flag is stored as text: true becomes "1", false "0".
-		String onayvarmi= "0";
+		// The flag is stored as text: true becomes "1", false "0"; Get_Bildirim_Zorla reads it back.
+		String onayvarmi= ZORLA_DEGER_HAYIR;
 		if(zorla)
-			onayvarmi = "1";
+			onayvarmi = ZORLA_DEGER_EVET;
 		ContentValues degerler = new ContentValues();
 		degerler.put(ZORLA_TBL_ALAN1,onayvarmi);
 		// Only alan1 changes; alan2 and alan3 keep their values. Returns false when no kimlikno
 		// "1" row exists, so Ekle_zorla must run first.
-		return ((db.update(ZORLA_TABLE_NAME, degerler, ZORLA_TBL_KIMLIKNO+"=?", new String[]{"1"})) > 0);
+		return ((db.update(ZORLA_TABLE_NAME, degerler, ZORLA_TBL_KIMLIKNO+"=?", new String[]{ZORLA_KAYIT_KIMLIK})) > 0);
 		
 	}
 
